The filters dialog can only be shown from a host that is itself set up for Hilt. On any other host, attaching it demands a component the host cannot supply, and the screen fails before it draws anything. We want the dialog to attach to such hosts as an ordinary dialog: plain host context, plain layout inflater and the standard view model factory, with component lookup skipped. The dialog class must be able to tell when it is in that situation. On hosts that do have a Hilt component, nothing may change, including the check against reattaching to a different activity.

The base class assumes that whatever hosts the dialog carries a Hilt component. Both onAttach overloads call initializeComponentContext and then, while injected is false, set the flag and cast the result of generatedComponent() to FiltersDialogInjector. Nothing on that path asks whether the host has a component to give. If the host is a plain activity, the FragmentComponentManager has nothing to build from, and it probably throws an IllegalStateException about the host not being a Hilt entry point.

What makes this awkward is how little the dialog gets from that step. The existing comment says that the injector has no members and that the casts only check types. So a plain host is turned away for the sake of a lookup that injects nothing. The parts that really depend on Hilt are the context wrapper, the wrapped inflater and the view model factory, and each of them has an obvious plain counterpart in what super already returns.

The first thing to settle is how to recognise such a host. Fragment.getHost() returns the host object, and Hilt hosts implement GeneratedComponentManager, which this file already imports because the class implements it too. An instanceof test therefore answers the question before any component is requested. I prefer that to catching the exception around generatedComponent(), because a catch would also swallow genuine configuration mistakes, and by then the context wrapper would already exist.

The null case needs care. A detached fragment has a null host, and null instanceof anything is false, so a bare negated test would label a detached fragment as sitting on a plain host. hostLacksComponent therefore requires a non-null host as well. With that, a detached fragment keeps hostWithoutHilt at its default of false, and calls made before any attach follow the same Hilt path as they do today.

The second question is where to make the decision. onAttach looks natural, but getContext builds the wrapper on demand, so it may run with a host present before this class's onAttach has reached its own lines. initializeComponentContext is the one step that getContext and both attach overloads share, so the test belongs there. It sits inside the componentContext == null branch, and on a plain host the method returns before it creates a wrapper or reads FragmentGetContextFix.

Keeping the test inside that branch also gives sensible results across reattachment. If the first host is plain, componentContext stays null, so the next attach asks again; should the next host have a component, the wrapper is built and the injection step runs then, since injected was never set. If the first host is a Hilt one, the wrapper exists, the test is not repeated, and the fragment stays tied to its component exactly as now.

The checkState in onAttach(Activity) stays as it is. It passes when componentContext is null, so a dialog that has only met plain hosts may move from one activity to another without complaint. That is right, because no component or wrapper from the old activity is being carried over. A dialog with a wrapper is still refused on a different activity, with the same message. Only the comment above the check has to mention the extra way of passing.

getContext needs one more decision. On a plain host it cannot return componentContext, which is null, so it returns super.getContext(). The guard at its top still works after a detach: disableGetContextFix is only assigned once a wrapper has been created, so here it remains false, and a null super context gives null.

Take a dialog shown from a plain activity. Under the present lines, onAttach(Activity) sees componentContext == null, passes the check, builds a wrapper, sets injected to true and asks for the component, which is where it fails. Under the new lines, hostWithoutHilt becomes true, componentContext stays null, injected stays false, and getContext() returns the activity's own context. The inflater comes back from super unwrapped.

Now take an activity that implements GeneratedComponentManager. hostLacksComponent returns false, the wrapper is created, the context fix flag is read, injected goes from false to true and both casts run. getContext() returns the wrapper, and the factory and inflater are built through Hilt just as before. The only extra work is one instanceof test while the wrapper does not yet exist.

The view model factory follows the same split. The present method always hands the super factory to DefaultViewModelFactories, which probably looks up an entry point through generatedComponent() and would fail at that point even if attaching had succeeded. I take the super factory first and return it directly when hostWithoutHilt is set. The plain factory cannot build a view model whose constructor needs injected arguments, so the dialog has to avoid asking for one there.

That is the reason for making hostWithoutHilt a public field, in line with the rest of the state in this class. FiltersDialogFragment extends this base through its no-argument constructor, and that constructor does not change, so the subclass should compile as it is. Whether its own code requests Hilt view models on every path still has to be checked before the dialog is actually offered from a plain screen. generatedComponent() itself stays strict, with a comment telling callers to look at the flag first; returning null would only push the failure further away.

The injection step is written out twice today, once in each onAttach overload, and both copies would need the same new condition. I move it into one private method, injectOnFirstAttach, that returns early when injected or hostWithoutHilt is set. The order within it is unchanged: the flag first, then the component cast, then the fragment cast. The base onAttach(Context) may call the Activity overload, so the second call still finds injected true and does nothing. On a plain host the fragment cast is skipped as well, so a wrong subclass is caught only on a Hilt host.

Tests should pin both sides. On a plain activity, attaching should succeed, getContext() should be the activity's context, componentContext should be null and injected false, and getContext() should be null after detach. On a Hilt activity, getContext() should be the wrapper and injected true. A third case should attach to a plain host and then to a Hilt one, and expect the wrapper and the injection step on the second attach. The last should keep the IllegalStateException when a dialog that already has a wrapper meets a different activity.

@@ -2,9 +2,13 @@
  * Connects the filters dialog to Hilt. It lazily creates one component per fragment instance and
  * wraps the host context and the layout inflater so that lookups through them reach that
  * component. Default view model creation goes through Hilt's factory. Both onAttach overloads
- * build the context wrapper, and on the first attach only they fetch the component and cast it and
- * the fragment to their expected types. getContext builds the wrapper on demand and returns null
+ * build the context wrapper, and on the first such attach only they fetch the component and cast it
+ * and the fragment to their expected types. getContext builds the wrapper on demand and returns null
  * while the fragment is detached, unless the context fix is turned off.
+ *
+ * A host that has no Hilt component is accepted too. The dialog then behaves like an ordinary
+ * DialogFragment: no wrapper is built, no component is fetched, and the context, the inflater and
+ * the view model factory are the ones the superclass supplies.
  */
 package com.i69.ui.screens.main.search;
 
@@ -39,9 +43,17 @@
     public boolean injected = false;
 
     /**
-     * Wraps the host {@link Context} for this fragment; created once and then reused.
+     * Wraps the host {@link Context} for this fragment; created once and then reused. Stays null
+     * as long as the fragment has only been attached to hosts without a Hilt component.
      */
     public FragmentContextWrapper componentContext;
+
+    /**
+     * Set while the fragment works without Hilt because its host has no component to offer.
+     * Subclasses should check it before they ask for anything that Hilt has to supply. It is false
+     * until the first attach.
+     */
+    public boolean hostWithoutHilt = false;
 
     /**
      * When set, {@link #getContext()} returns the wrapper even after the host context is gone.
@@ -51,7 +63,8 @@
     /**
      * {@inheritDoc}
      *
-     * <p>The result will be cached in {@link #componentContext}, so this may be called repeatedly.
+     * <p>The wrapper will be cached in {@link #componentContext}, so this may be called repeatedly.
+     * On a host without a Hilt component this is the plain host context.
      */
     @Override
     public final Context getContext() {
@@ -59,11 +72,26 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        return hostWithoutHilt ? super.getContext() : componentContext;
+    }
+
+    /**
+     * Tells whether the current host cannot supply a component. A detached fragment has no host to
+     * judge, so the answer is false then.
+     */
+    private boolean hostLacksComponent() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
+            // Asked again on every attach until a wrapper exists, so a fragment that moves from a
+            // plain host to a Hilt one is connected at that point.
+            hostWithoutHilt = hostLacksComponent();
+            if (hostWithoutHilt) {
+                return;
+            }
             componentContext =
                     (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Until this runs the flag is false, so a detached fragment gets null from getContext
@@ -73,13 +101,22 @@
     }
 
     /**
-     * Returns the Hilt view model factory, i.e. from {@code @HiltViewModel}-annotated ViewModels.
+     * Returns the Hilt view model factory, i.e. from {@code @HiltViewModel}-annotated ViewModels,
+     * or the standard fragment factory on a host without a Hilt component.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (hostWithoutHilt) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
+    /**
+     * Returns the component of this fragment. There is none to return while
+     * {@link #hostWithoutHilt} is set, so callers must check that first.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test skips the lock once the manager exists, and the inner one
@@ -99,20 +136,16 @@
         // Runs first so that super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has no members; the casts check the component and fragment types.
-            FiltersDialogInjector injector = (FiltersDialogInjector) generatedComponent();
-            // Throws ClassCastException if any class other than FiltersDialogFragment extends this
-            // base.
-            FiltersDialogFragment fragment = (FiltersDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostWithoutHilt) {
+            // Matches getContext, which hands out no wrapper in this case either.
+            return layoutInflater;
+        }
         // The clone carries a wrapper around the inflater, so views inflated for this fragment get
         // a context tied to it.
         return layoutInflater.cloneInContext(
@@ -124,18 +157,31 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for another activity; a first
-        // attach, or a reattach to the same activity, passes.
+        // attach, or a reattach to the same activity, passes. So does any attach that follows only
+        // hosts without a Hilt component, since no wrapper was built for them.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FiltersDialogInjector injector = (FiltersDialogInjector) generatedComponent();
-            FiltersDialogFragment fragment = (FiltersDialogFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Runs the injection step once per instance, on the first attach to a host that has a Hilt
+     * component. Call it after {@link #initializeComponentContext()}, which examines the host.
+     */
+    private void injectOnFirstAttach() {
+        if (injected || hostWithoutHilt) {
+            return;
         }
+        injected = true;
+        // The injector has no members; the casts check the component and fragment types.
+        FiltersDialogInjector injector = (FiltersDialogInjector) generatedComponent();
+        // Throws ClassCastException if any class other than FiltersDialogFragment extends this
+        // base.
+        FiltersDialogFragment fragment = (FiltersDialogFragment) this;
+        injector.getClass();
     }
 }
